The wav cache in the transcode folder keeps only one conversion. Every time a file is looked up, every other cached conversion is deleted. Someone who switches between two long recordings, for example playing one and then transcribing the other, pays for a full FFmpeg conversion each time. I want a setting for how many cached conversions survive, stored with the other preferences. The least recently used ones should be removed first. The default must behave exactly as today and keep only the conversion being looked up.

Today findCachedWav builds the cache name for the requested file and walks every entry of transcodeDir. The name is a dot followed by the full source path with each '/' turned into '_'. Zero-length entries are deleted. The entry with the matching name only sets fileExist. The three fixed voice files (voice2txt.wav, voice2txt.pcm and voice2play.wav) are skipped. Everything else reaches the unconditional fileLists[i].delete(). That last branch is the cause of the repeated conversions: a conversion made for one source is destroyed as soon as any other source is looked up.

Take two sources, "/sdcard/a.mp3" and "/sdcard/b.mp3". Their cache names are "._sdcard_a.mp3" and "._sdcard_b.mp3". With both in transcodeDir, findCachedWav("/sdcard/a.mp3") returns transcodeDir plus "._sdcard_a.mp3" and deletes "._sdcard_b.mp3". The next lookup of b returns null, and audioToWav runs FFmpeg again. The whole cache mechanism therefore helps only when the same file is used twice in a row.

I want a limit on how many conversions survive, counted including the one for the file being looked up. A limit of 1 reproduces the current behaviour exactly: no other conversion is kept. I hold it in a static field, maxCachedWavs, next to transcodeDir, because this class already keeps its shared state in public static fields. I also add a preference key and two small methods. One reads the value with getIntPref, so a stored value of the wrong type is dropped and falls back to 1. The other writes it with putIntPref. Both raise anything below 1 to 1 using the file's own max helper.

Deciding which conversions survive needs an order. I choose most recently used first, measured by lastModified. A fresh conversion gets a new modification time when FFmpeg writes it. A reused one does not, so in audioToWav's "use previous wav file" branch I refresh its time with setLastModified. Otherwise a file used constantly would look old and be pruned before one converted once and never touched again. I do the touch in audioToWav rather than inside findCachedWav. AsrService also calls findCachedWav, and I have not checked whether it actually reads the returned file. audioToWav is the place where reuse is certain.

For the pruning itself, the loop collects the other cached conversions instead of deleting them at once. A private helper sorts them newest first, deletes everything beyond the first maxCachedWavs minus one, and logs each removal. The comparator is Long.compare on the two lastModified values in reverse order. This is the newest-first ordering refreshFileList already uses, written directly rather than through its sign-flipping detour. Arrays and Comparator are already imported, so no new import is needed. When the list is no longer than the number to keep, the helper returns before sorting.

An entry counts as a cached conversion when its name begins with "._". That prefix is what the naming rule produces for any absolute path, and audioToWav uses exactly that rule for the files it writes. I considered treating every entry not otherwise excluded as a conversion, which is closer to "anything else" in today's loop. That would let stray files in transcodeDir survive under a limit above 1, and today they are always removed. With the prefix test, an unrelated file is still deleted as before, whatever the limit.

The one exception is a conversion made from a relative path. It would lack the "._" prefix and would still be deleted every time, as today. I think that is acceptable, since the sources reaching audioToWav probably come from resolvePath and the recording list, which produce absolute paths.

Ordering inside the loop stays the same. Zero-length entries are deleted first, so a broken conversion never counts toward the limit. The exact-name check comes before the prefix test, so the requested file's own conversion is never a pruning candidate. The voice files are skipped before the prefix test, and none of them begins with "._" anyway.

The limit counts the requested file whether or not its conversion exists yet. This is deliberate. When findCachedWav returns null, audioToWav converts right afterwards, and the total after conversion is then at most maxCachedWavs. When the conversion exists, it is one of the kept files. Either way the folder never holds more than the limit once audioToWav finishes.

With a limit of 2 and both files present, findCachedWav("/sdcard/a.mp3") still returns transcodeDir plus "._sdcard_a.mp3", and "._sdcard_b.mp3" now stays. Add a third conversion, "._sdcard_c.mp3", older than b. The same lookup keeps a and b and deletes c. With the default of 1, the same lookup deletes both b and c, which matches today's result.

Callers see no change in return values. findCachedWav still returns the cached path or null. audioToWav still returns the wav path, or null on a failed conversion. The duration comparison against 180 seconds is untouched, and so is the cacheEnable handling. The only visible difference is that more files may remain in transcodeDir when the limit is raised, plus the refreshed modification time on a reused conversion.

Nothing calls the new loading method yet. Until something does, probably MainActivity next to initWorkDirs or SettingFragment where the other preferences are read, the limit stays at its default of 1. Existing installs and the current callers therefore behave as before.

The comments that the change would make false need updating. The transcodeDir field comment says findCachedWav deletes anything else found there, so it must mention the kept conversions. The audioToWav comment should say that a reused conversion has its time refreshed, and the comment above findCachedWav should describe what is kept. Its claim that findCachedWav runs even when caching is off stays true, and now means the pruning respects the limit on every call.

A test should pin down several things. With maxCachedWavs at 1, every other "._" entry is deleted and the return value is unchanged. With 2 or 3, the newest entries by modification time survive and the oldest go. The requested file's conversion survives even when it is the oldest entry. Zero-length files, non-prefixed files and the voice files keep their current treatment. Storing 0 or a negative count must read back as 1, and a non-integer value under the key must fall back to 1.

@@ -75,10 +75,18 @@
     static public String workDir = null;
 
     /**
-     * Holds cached wav conversions and the fixed voice files; findCachedWav deletes anything else
-     * found here.
+     * Holds cached wav conversions and the fixed voice files; findCachedWav keeps the most recently
+     * used conversions up to maxCachedWavs and deletes anything else found here.
      */
     static public String transcodeDir = null;
+
+    /**
+     * How many wav conversions findCachedWav leaves in transcodeDir, counting the one for the file
+     * being looked up. The default 1 keeps only that conversion; values below 1 count as 1.
+     */
+    static public int maxCachedWavs = 1;
+
+    static public final String PREF_MAX_CACHED_WAVS = "PARAM_MAXCACHEDWAVS";
 
     static public String voice2txtPcmPath = null;
 
@@ -395,9 +403,29 @@
     }
 
     /**
+     * Reads the number of wav conversions to keep from the preferences into maxCachedWavs; a
+     * missing or invalid value gives 1, which keeps only the conversion in use.
+     */
+    static public int loadMaxCachedWavs(SharedPreferences sharedPref) {
+        maxCachedWavs = max(1, getIntPref(sharedPref, PREF_MAX_CACHED_WAVS, 1));
+        return maxCachedWavs;
+    }
+
+    /**
+     * Stores the number of wav conversions to keep, raised to at least 1, and applies it at once.
+     * The next findCachedWav call removes conversions beyond the new limit.
+     */
+    static public void putMaxCachedWavs(SharedPreferences sharedPref, int count) {
+        maxCachedWavs = max(1, count);
+        putIntPref(sharedPref, PREF_MAX_CACHED_WAVS, maxCachedWavs);
+    }
+
+    /**
      * Reuses a cached conversion only when cacheEnable is set and its duration is within 180
      * seconds of the source's; a failed duration read counts as -1 in that difference.
-     * findCachedWav runs even when caching is off, so the pruning always happens.
+     * findCachedWav runs even when caching is off, so the pruning always happens. A reused
+     * conversion has its modification time refreshed, so it counts as recently used when
+     * findCachedWav prunes older conversions beyond maxCachedWavs.
      */
     static public String audioToWav(String audioFile, FFmpeg ffmpeg, int sampleRate, boolean cacheEnable) {
         String wavFile = findCachedWav(audioFile);
@@ -411,6 +439,8 @@
 
         if (wavFile != null) {
             Log.d(logTag, "audio2Wav: use previous wav file");
+            // Refresh the time so the pruning in findCachedWav treats it as recently used
+            new File(wavFile).setLastModified(System.currentTimeMillis());
         } else {
             Log.d(logTag, "audio2Wav: audio->wav firstly");
             // The cache name is "." plus the full source path with '/' turned into '_', e.g.
@@ -826,7 +856,9 @@
         return format;
     }
 
-    // Check the possibility of reusing a decoded wav file
+    // Check the possibility of reusing a decoded wav file. Other conversions (names starting with
+    // "._") are kept, newest first, until maxCachedWavs is reached counting the one for audioFile;
+    // older ones and any other files are deleted.
     static public String findCachedWav(String audioFile) {
         String wavFileCached;
         String cacheName;
@@ -835,6 +867,7 @@
         cacheName = "." + audioFile.replace("/", "_"); // Full Path name
         File transcodeDirFile = new File(transcodeDir);
         File fileLists[] = transcodeDirFile.listFiles();
+        ArrayList<File> otherCached = new ArrayList<>();
         for (int i = 0; i < fileLists.length; i++) {
             File tmpFile = fileLists[i];
             if (tmpFile.exists()) {
@@ -853,9 +886,17 @@
                     continue;
                 }
 
+                // A conversion of another source, named by the same rule as audioToWav uses
+                if (fileLists[i].getName().startsWith("._")) {
+                    otherCached.add(fileLists[i]);
+                    continue;
+                }
+
                 fileLists[i].delete();
             }
         }
+
+        pruneCachedWavs(otherCached, max(1, maxCachedWavs) - 1);
 
         if (fileExist) {
             wavFileCached = transcodeDir + cacheName;
@@ -864,6 +905,29 @@
         }
 
         return wavFileCached;
+    }
+
+    /**
+     * Sorts cached conversions newest first by modification time and deletes all but the first
+     * keep of them.
+     */
+    static private void pruneCachedWavs(ArrayList<File> cached, int keep) {
+        if (cached.size() <= keep) {
+            return;
+        }
+
+        File[] files = cached.toArray(new File[cached.size()]);
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                return Long.compare(f2.lastModified(), f1.lastModified());
+            }
+        });
+
+        for (int i = keep; i < files.length; i++) {
+            Log.d(logTag, "findCachedWav: remove old wav file " + files[i].getName());
+            files[i].delete();
+        }
     }
 
     /**
